Picture notifications give the sender no say over the words around the expanded picture. A message with a "media-url" entry gets the picture, but the expanded view falls back on the same title and text as the collapsed one, so a caption written for the picture has nowhere to go.

Let a message optionally carry "media-title" and "media-summary" entries, used as the title and the summary line when the picture notification is expanded. Each works without the other. Messages that have neither, or have them empty, must look as they do today, and so must plain text notifications.

The bitmapLoaded callback builds a BigPictureStyle with only two things set: the bitmap through bigPicture, and a null bigLargeIcon so the picture is not shown twice. Nothing on the style concerns text. In NotificationCompat a big style that has no title or summary of its own falls back on the content title and content text of the builder, so the expanded view repeats the words chosen for the collapsed row. The only entry read from the data here is IMAGE_MEDIA_URL_KEY, so a sender has no means of supplying anything else for the expanded form.

That matters because the two forms do different jobs. The collapsed row has to make sense next to a small thumbnail, while the expanded one sits around a full picture and is the natural home for a caption. The style class already has setBigContentTitle and setSummaryText for this, so the gap is just that the payload values never reach it. I need no new import, because NotificationCompat is already in use and the style is nested inside it.

I read the two new values from the same data as the URL, under "media-title" and "media-summary". The names follow the "media-" prefix of the existing key, and they become public constants beside it, since the existing key is already used from outside: the notifications policy reads the URL through that constant. The policy also creates this builder with the same two arguments as before, so the constructor stays as it is and the values come in through the data.

An alternative would be to put the caption on the builder itself, by setting its content text once the bitmap arrives. That would change the collapsed row too, which is not wanted. Another would be to apply the entries before loading begins, but they describe a picture, and if the load fails there is none. The header comment says a failed load posts plain text, and I want that notification to keep the ordinary title and text. So the entries belong on the picture style and nowhere else, and the header comment should say so.

Reading three entries the way the URL is read now would mean repeating the mData null check and the length test each time. I prefer one private helper that returns the entry, or null when there is no data, no such entry, or an empty string. The URL goes through it as well, which lets the condition before the listener shrink to imageUrl != null. An empty URL used to fail the length test, and now it arrives as null and fails the null test, so it takes the same branch as before.

The listener is an anonymous class, so the locals it captures have to be effectively final. The title and the summary are each assigned exactly once, straight from the helper, before the listener is created, so they can be captured safely. It also means the message is read up front, and the callback works only with values already settled when the load started.

The style itself moves to a second small private method that takes the bitmap, the title and the summary. With two conditional setters the one-line chain in bitmapLoaded no longer reads well, and the explanation of bigLargeIcon(null) belongs next to the call it explains. I only call a setter when its value is non-null. That way an absent entry leaves the style exactly as the present chain leaves it, and the fallback remains the library's business.

Take a message with "media-url" set to a loadable picture, "media-title" set to "Sunset" and "media-summary" set to "Taken from the pier". Under the present lines both texts are ignored and the style carries only the bitmap and the null large icon. Under the new lines the same style also gets "Sunset" as its big content title and "Taken from the pier" as its summary text, while builder.setLargeIcon(bmp) still supplies the collapsed thumbnail. If "media-title" is instead an empty string, the helper gives null, the title setter is skipped, and only the summary is applied.

Some cases stay deliberately simple. A value made only of spaces is not empty, so it is used as sent; trimming would be a rule the URL does not have today either. A message with a title or summary but no URL takes the plain branch, where neither value is looked at again. Very long captions are left to the library and the platform to shorten, as other notification text is.

Tests should pin down the four combinations of title and summary on a successful load, with empty strings counting as absent, and check that the collapsed title and text do not change in any of them. They should also cover an empty "media-url" still posting plain text, and a failed load with both new entries present, where neither should show up. How the summary line sits under the picture differs between Android versions, so that still has to be checked on devices.

@@ -3,6 +3,9 @@
  * loaded picture. The ID and the base builder are prepared first, and then the images policy loads
  * the bitmap. The listener posts the notification with the picture on success, or as plain text on
  * failure. Without a URL, the notification is posted at once as plain text.
+ *
+ * The optional "media-title" and "media-summary" entries replace the title and the summary line of
+ * the expanded picture. They are not used when the notification ends up as plain text.
  */
 package com.obnomex.p4p.policies.notifications;
 
@@ -16,6 +19,9 @@
 
 public class BaseTextImageNotificationBuilder extends BaseTextNotificationBuilder {
   public static final String IMAGE_MEDIA_URL_KEY = "media-url";
+  // Optional texts for the expanded picture; a missing or empty entry keeps the default text.
+  public static final String IMAGE_MEDIA_TITLE_KEY = "media-title";
+  public static final String IMAGE_MEDIA_SUMMARY_KEY = "media-summary";
 
   public BaseTextImageNotificationBuilder(
     BaseNotificationsPolicy.BaseNotificationOutput output, Intent intent
@@ -29,20 +35,20 @@
     int notificationId;
     NotificationCompat.Builder builder;
     String imageUrl;
+    String pictureTitle;
+    String pictureSummary;
 
     // The ID is reserved before loading, so the listener posts under the same ID whichever way the
     // load ends.
     notificationId = mNotificationOutput.getNextNotificationId();
     builder = createNotificationBuilder(notificationId);
 
-    // Get the image URL for image loading if exists
-    if (mData != null) {
-      imageUrl = mData.get(BaseTextImageNotificationBuilder.IMAGE_MEDIA_URL_KEY);
-    } else {
-      imageUrl = null;
-    }
+    // Get the image URL for image loading if exists, and the texts that go with the picture
+    imageUrl = getMediaEntry(BaseTextImageNotificationBuilder.IMAGE_MEDIA_URL_KEY);
+    pictureTitle = getMediaEntry(BaseTextImageNotificationBuilder.IMAGE_MEDIA_TITLE_KEY);
+    pictureSummary = getMediaEntry(BaseTextImageNotificationBuilder.IMAGE_MEDIA_SUMMARY_KEY);
 
-    if (imageUrl != null && imageUrl.length() > 0) {
+    if (imageUrl != null) {
       bitmapLoadingListener = new BitmapLoadingListener() {
         @Override
         public final boolean bitmapLoadFailed(String originalUrl) {
@@ -52,9 +58,7 @@
 
         @Override
         public final boolean bitmapLoaded(String originalUrl, Bitmap bmp) {
-          // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
-          // picture is not shown twice; the collapsed view keeps the bitmap as its large icon.
-          builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null));
+          builder.setStyle(createPictureStyle(bmp, pictureTitle, pictureSummary));
           builder.setLargeIcon(bmp);
           BaseTextImageNotificationBuilder.this.showNotification(builder, notificationId);
           return true;
@@ -87,4 +91,36 @@
     // Returns false even when the listener posts the notification later.
     return false;
   }
+
+  // Returns null when there is no data, no such entry, or the entry is empty.
+  private String getMediaEntry(String key) {
+    String value;
+
+    if (mData == null) {
+      return null;
+    }
+
+    value = mData.get(key);
+    return value != null && value.length() > 0 ? value : null;
+  }
+
+  private NotificationCompat.BigPictureStyle createPictureStyle(
+    Bitmap bmp, String title, String summary
+  ) {
+    NotificationCompat.BigPictureStyle style;
+
+    // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
+    // picture is not shown twice; the collapsed view keeps the bitmap as its large icon.
+    style = new NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null);
+
+    // Texts that are not set fall back on the title and text of the notification itself.
+    if (title != null) {
+      style.setBigContentTitle(title);
+    }
+    if (summary != null) {
+      style.setSummaryText(summary);
+    }
+
+    return style;
+  }
 }
